The downloader tests leave gaps. When no address is given, the request path comes from the file name. Only the happy path of that is checked, for eng.traineddata. Nothing checks what happens when the local origin answers 404 for a language it does not have.

The existing failure case uses an external address whose outcome the test itself calls uncertain. It never shows that a real 404 from the configured origin runs the error callback and leaves no file.

Separately, the empty-address case only checks the exception message. It never checks that the server was left untouched.

The test class starts a local HttpServer and points the downloader at it through the downloader.origin property. The handler records the last requested path in `requested`. It answers 200 with DATA only when the path ends in /eng.traineddata, and sends 404 with no body for everything else. Three tests use it. One downloads eng.traineddata with a null address and checks the path, the bytes and that onError did not run. One uses an explicit github-style address for xx.traineddata and expects failure. The third passes an empty address and expects a synchronous Z7.a_2 whose message mentions "uri".

The gap is in the second case. Its own comment says "Whatever this address resolves to, the download must fail". So it does not pin down why the download fails, or whether the request ever reached our server. The 404 branch of the handler exists, but no test deliberately drives the downloader into it through the origin property. A regression could break error handling for a missing language on the real origin and still pass. For example, it could treat an empty 404 response as a completed zero-byte file. The failing external address would keep the old test green.

I want one more case. It builds its request exactly like the successful one, a null address with the path derived from the file name, but for a language the server does not have. With file xx.traineddata and a null address, the first test's pattern implies the path "/tesseract-ocr/tessdata/raw/main/xx.traineddata". That is probably how the downloader composes it, and asserting the path confirms it. The path does not end in /eng.traineddata, so the handler sends 404 with length -1. The test waits on the failed flag through the existing await helper. It then asserts that completion never ran, that the requested path is the one above, and that no xx.traineddata file exists in tessdata. Today nothing covers this combination. With the new case, a downloader that reports success on 404 or keeps a partial file fails loudly. A downloader that never reaches the origin also fails, on the path assertion.

I considered changing the existing external-address test to point at the local server instead. But it exercises a different input, an explicit address, and I don't want to loosen or replace a check that someone may rely on. Adding a separate case keeps both. I also considered adding a request counter to the handler to assert exactly one hit. The downloader library may retry or issue more than one request per file, so an exact count could be brittle. The last requested path is enough.

The empty-address case can be sharpened cheaply. The refusal is synchronous, so by the time the catch block runs nothing should have gone out. I add assertNull on `requested.get()` inside the catch. JUnit builds a fresh instance per test, so the field starts out null. The check is weak against a request that might be sent asynchronously later. Still, it documents that refusal happens before any network work and costs nothing. It needs a static import of assertNull next to the other Assert imports.

Edge cases: the new test reuses the name xx.traineddata, which the external-address test also uses. Robolectric gives each test its own application directories, so a leftover file from one test probably cannot leak into the other. The await helper gives about 5 seconds, 500 rounds of 10 ms, and fails with "no answer from the download" if onError never fires. A hang therefore shows up as a clear failure, not a stuck build.

Compare the two inputs under the present and new lines. The null address with eng.traineddata already yields path "/tesseract-ocr/tessdata/raw/main/eng.traineddata" and the 17 bytes of "small traineddata", and that stays as it is. The null address with xx.traineddata is untested today. Under the new case it must yield path "/tesseract-ocr/tessdata/raw/main/xx.traineddata", failed set to true, complete false, and no file on disk.

No production code changes, and no existing assertion is removed or relaxed. The class comment still describes the server and the callback flow accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void aLanguageMissingFromTheOriginRunsOnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(tessdata(context), "xx.traineddata");
+        AtomicBoolean complete = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+
+        // With a null address the path is built from the file name, so the request reaches the
+        // local server, which answers 404 for anything but eng.traineddata.
+        TessdataDownloader.enqueueDownload(DownloadService.a(context), file, null,
+                () -> { complete.set(true); return Unit.INSTANCE; },
+                () -> { failed.set(true); return Unit.INSTANCE; });
+        await(failed);
+
+        assertFalse(complete.get());
+        assertEquals("/tesseract-ocr/tessdata/raw/main/xx.traineddata", requested.get());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void aFailedDownloadRunsOnErrorAndLeavesNoFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(tessdata(context), "xx.traineddata");
@@ -150,6 +170,8 @@
             fail("an empty address was taken");
         } catch (Z7.a_2 e) {
             assertTrue(e.getMessage().contains("uri"));
+            // Refused before anything is sent, so the server has seen no request.
+            assertNull(requested.get());
         }
     }
 }
